When a caller gives `CardViewComponent` a height larger than its content needs, for example a fixed height or a minimum height passed through `modifier`, the content stays near the top edge and the spare space gathers below it. The component asks for vertical centering, so this looks like a mistake, most of all when cards of equal height stand next to each other. Content should sit in the vertical middle of the card whatever height the card ends up with. Cards that wrap their content must keep their current size, colors, border and shadow. A preview should show the taller case.

`CardViewComponent` puts the caller's content in a `Row` with `verticalAlignment = Alignment.CenterVertically`, and that `Row` sits directly inside a Material 3 `Card`. The alignment only centers children within the height of the row itself. It says nothing about where the row lies within the card, and that is where the centering goes wrong.

The cause is the layout that `Card` adds around its content. `Card` is built from a `Surface` with a `Column` inside it, and the content lambda runs in that `Column`. A `Column` measures its children with a minimum height of zero, even when the `Column` itself has to be taller. The row therefore shrinks to its content plus padding, and the `Column` places it at the top. The row has no spare height left in which `CenterVertically` could act.

Take a card with `Modifier.height(120.dp)`, a single child 24 dp high, and assume for the example that `margin_medium` is 16 dp. Under the present code the row is 24 + 32 = 56 dp high and starts at the top of the card. The child's top edge is at 16 dp, with 80 dp of empty space below the child. A centered child would start at (120 - 24) / 2 = 48 dp.

I use `Surface` directly instead of `Card`. `Surface` passes its minimum constraints on to its content, so in the same example the row is measured with a minimum height of 120 dp. After padding, 88 dp remain inside the row, and `CenterVertically` puts the child (88 - 24) / 2 = 32 dp below the top padding. That is 48 dp from the card's top edge, the true middle. If the card only wraps its content, no minimum height arrives. The row is then 56 dp high as before and the child stays at 16 dp.

The `Card` content scope suggests two other fixes, but both have a side effect that I don't want. Giving the row `weight(1f)` or `fillMaxHeight()` would center the content in a card of fixed height, but it would also make a wrapping card grow to the full height its parent allows. A card placed in an ordinary bounded `Column` could then take up the rest of the screen. What the row needs is to respect a minimum height, not to claim the maximum, and that is what `Surface` offers without any custom measuring code.

The look has to stay the same after the switch. The shape, the `inversePrimary` container color and the border go to `Surface` unchanged. The content color needs no argument, because `cardColors` and `Surface` both derive it by default with `contentColorFor` from the container color. The elevation argument can go: it only overrides `disabledElevation`, and this overload of `Card` has no `enabled` parameter, so that value never applies. The resting elevation of a filled `Card` is zero, and so are the elevation defaults of `Surface`. Without that argument `elevation_no_size` has no further use here, so its import goes too, together with the imports of `Card` and `CardDefaults`.

The signature of `CardViewComponent` stays as it is, so calls compile as before. The one difference a caller can notice is the intended one: in a card taller than its content, the content moves down to the middle. A caller that makes up for the old position with its own top padding or spacer would now sit too low, so call sites that set a height are worth checking. A minimum height such as `heightIn(min = 120.dp)` works the same way as a fixed one. Once the content needs more than that minimum, the card simply grows with it.

The existing preview has no visible content, so it can't show where content lands. I add a second preview with a height of 120 dp and a short text, which makes the position easy to judge by eye under the same theme. The comment at the top and the ones next to the layout also need to change, because they describe `Card`, its elevation override and centering that only holds inside the row.

A Compose UI test should pin down three cases. With a fixed height of 120 dp and a 24 dp child, the child's top edge should be at 48 dp, up to pixel rounding, whatever `margin_medium` is, as long as the padding leaves room for the child. With a minimum height of 120 dp the result should be the same. Without any height, the card inside a taller bounded parent should measure the child's height plus twice `margin_medium`, which guards against the growth that `weight` or `fillMaxHeight` would bring.

@@ -1,8 +1,9 @@
 /*
  * Composable card wrapper that gives callers a bordered Material 3 card and lays out their content
- * in a single padded row. The border color is chosen from two flags, then passed to `Card` along
+ * in a single padded row. The border color is chosen from two flags, then passed to `Surface` along
  * with the theme's medium shape and an inverse-primary container color. Content is centered
- * vertically inside the row, and a preview renders the card with the theme applied.
+ * vertically in the card, also when the caller makes the card taller than its content. Previews
+ * render an empty card and a card with a fixed height, both with the theme applied.
  */
 package com.fenrito.beautycentermanagement.presentation.components
 
@@ -11,20 +12,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.fenrito.beautycentermanagement.presentation.theme.EBeautyTheme
 import com.fenrito.beautycentermanagement.presentation.theme.border_size_xx_small
 import com.fenrito.beautycentermanagement.presentation.theme.color_gray_dark
 import com.fenrito.beautycentermanagement.presentation.theme.color_green
 import com.fenrito.beautycentermanagement.presentation.theme.color_red
-import com.fenrito.beautycentermanagement.presentation.theme.elevation_no_size
 import com.fenrito.beautycentermanagement.presentation.theme.margin_medium
 
 @Composable
@@ -41,22 +43,18 @@
         isRed -> BorderStroke(border_size_xx_small, color_red)
         else -> BorderStroke(border_size_xx_small, color_gray_dark)
     }
-    // Only `disabledElevation` is overridden, so the other elevation states keep the
-    // `CardDefaults` values.
-    Card(
+    // `Surface` hands its minimum height on to the row. `Card` would put a `Column` in between,
+    // which drops that minimum and leaves the row at the top of a card taller than its content.
+    // The elevations keep the `Surface` defaults, so the card casts no shadow.
+    Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.medium,
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.inversePrimary
-        ),
-        border = strokeColor,
-        elevation = CardDefaults.cardElevation(
-            disabledElevation = elevation_no_size
-        )
-
+        color = MaterialTheme.colorScheme.inversePrimary,
+        border = strokeColor
     ) {
-        // The row fills the card's width with `margin_medium` padding on all sides, so caller
-        // content starts at the left edge of that padding.
+        // The row fills the card's width and takes at least the card's minimum height. It has
+        // `margin_medium` padding on all sides, so caller content starts at the left edge of
+        // that padding.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,10 +62,26 @@
                     PaddingValues(margin_medium)
                 ),
             horizontalArrangement = Arrangement.Start,
+            // The row is as tall as the card, so this centers the content in the whole card.
             verticalAlignment = Alignment.CenterVertically
         ) {
             content()
         }
+    }
+}
+
+@DevicePreviews
+@Composable
+fun CardViewComponentTallPreview() {
+    // The card is taller than its text, so the preview shows whether the content sits in the
+    // vertical middle of the card.
+    EBeautyTheme {
+        CardViewComponent(
+            modifier = Modifier.height(120.dp),
+            content = {
+                Text(text = "Centered content")
+            }
+        )
     }
 }
 
